Whether the password is shown is recorded twice in the registration form, in the eye icon's selected state and in a separate flag, and the two can drift apart. Keep a single record, so that each accepted tap always reverses what the icon shows.

The click handler branches on isShowPassword, and each branch does the same three things with opposite values: it sets the selected state of ivSeeLoginPd, installs a transformation method on etPassword and writes the flag back. The field's own comment says it mirrors the icon's selected state, so it holds nothing the view does not already know. The cost is two near-identical branches that must be edited together, plus a copy that lives in the fragment while the real state lives in a view.

I prefer to let the icon be the record and drop the flag. Simply inverting isShowPassword would shorten the branches but leave the duplicate state in place. Inspecting the transformation method on etPassword would also avoid a flag, but it means comparing objects to answer a yes-or-no question. The selected state is already a boolean and is exactly what the user sees, so the handler can read it, invert it, and derive both the icon and the text from one local value. The flag is private, and the registration activity only constructs the fragment and calls doSignUp, so no caller is affected.

With a fresh form the flag is false and the icon unselected. Today the first accepted tap selects the icon and shows plain text, and the second reverses both; reading isSelected gives the same sequence. The difference appears if the same fragment instance gets a new view after the password was revealed. The flag is still true while the new icon probably starts unselected over masked text, so today the first tap takes the masking branch and appears to do nothing. Under the new lines it reveals the password. That is the one visible change, and a welcome one.

One thing still has to be checked: ThemeImageView should leave the standard isSelected behaviour alone, and no parent layout should be marked selected, since Android passes that down to children. The isFastClick guard and the cursor move to the end of the text stay as they are. A test should pin down that two accepted taps return to an unselected icon and a masked field, and that the first tap after the view is rebuilt reveals the text.

@@ -80,12 +80,11 @@
      */
     @BindViewById
     private TextView tvPrompt;
+    /**
+     * Its selected state is the only record of password visibility; unselected means masked.
+     */
     @BindViewById
     private ThemeImageView ivSeeLoginPd;
-    /**
-     * Mirrors the selected state of ivSeeLoginPd; false means the password is masked.
-     */
-    private boolean isShowPassword;
     @BindViewById
     private ImageView iv_email;
     @BindViewById
@@ -248,18 +247,14 @@
     @Override
     @OnClickEvent(ids = "ivSeeLoginPd")
     public void onClick(View v) {
-        // Taps that isFastClick flags are ignored. Each accepted tap flips between masked and
-        // plain text and sets the icon's selected state to match.
+        // Taps that isFastClick flags are ignored. Each accepted tap inverts the icon's selected
+        // state and shows plain or masked text to match.
         if (!ViewUtils.isFastClick()) {
-            if (isShowPassword) {
-                ivSeeLoginPd.setSelected(false);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-            } else {
-                ivSeeLoginPd.setSelected(true);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-            }
+            boolean showPassword = !ivSeeLoginPd.isSelected();
+            ivSeeLoginPd.setSelected(showPassword);
+            etPassword.setTransformationMethod(showPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             // Puts the cursor back at the end of the text after the transformation changes.
             etPassword.setSelection(etPassword.getText().length());
         }
